The drawer tests can pass when a menu item is wired wrongly. Items that open the in-app web screen are told apart only by the activity class, so two of them showing the same page go unnoticed. In the signed-out test, an item that shows no dialog can be covered by the one left from the item before it. Nothing checks what happens when the user backs out of the dialog. Each item should answer for its own page and its own dialog, and cancelling the dialog should be shown to start nothing. All present checks must stay.

The weakness starts in assertStarts. It takes the intent that drawer returns for an item and compares one thing, the class name of its component. That is enough for a screen that belongs to one item, but four items, lblDepartments, lblAboutUs, lblTerms and lblHelp, all lead to WebViewActivity. For them the class name says nothing about which page opens, and the page is the whole point of having four items.

Take lblTerms and lblHelp both wired to the help page. Under the present comparison each gives the WebViewActivity name, each equals the expected name, and the mistake passes. What I want is to collect a description of each intent and insist that no two are equal. With the same wiring, the first three items go into the set, lblHelp produces a string that is already there, add returns false and the assertion fails with that string in its message.

For the description I use Intent.toUri. It writes out the data, the component and the extras that are strings or primitives, so it works whether the page travels as data or as a simple extra. The alternative is to assert exact addresses or a particular extra key, but that ties the test to how WebViewActivity receives its page and copies content that may change for good reasons. Intent.filterEquals looks tempting and is wrong here, because it ignores extras. The limit of toUri is a page passed as a parcelable or serializable object, which it leaves out; four correct items would then look alike and the test would fail falsely. A plain string is the probable form, but that still has to be checked. A wrong page with a distinct title extra would also still slip through.

The signed-out loop has a different flaw. It asks ShadowAlertDialog.getLatestDialog for the dialog after each item, and that method returns the last dialog shown at any time in the test, open or not. The loop never asks whether the dialog is new. Suppose lblWatchedLots behaves and lblWatchedArtists does nothing at all. On the second pass drawer returns null, which is what the test expects, and getLatestDialog returns the dialog from lblWatchedLots. Its positive button most likely still fires its listener when clicked, AuthActivity is started again, and the broken item passes.

The cure is to require that the dialog is showing before touching it. The first item's dialog closes once its button click has been handled, so in the example above isShowing is false for lblWatchedArtists and the test stops there. For this to hold, each pass must leave its dialog closed, so I also assert after idle that it no longer shows. I prefer this to checking that each dialog is a different object from the last one: reusing a single dialog would be a legitimate implementation, and what matters to the user is that one is on screen.

The third gap is the way out. The positive button is the only exit the loop takes, so a dialog that sends people to sign in even when they back out of it would go unseen. I cancel the dialog, which is what the back key normally amounts to, let the looper run, and then expect the dialog closed and no next started activity. I use cancel rather than a negative button because nothing here establishes that such a button exists.

Both signed-out cases need the same opening steps: choose the item, see that it started nothing, fetch the dialog, see that it is up. I put those in one helper and keep the four item ids in one array, so that the two cases cannot drift apart. The null check on drawer moves into the helper as it stands, and the check of the extra that asks AuthActivity to return to the caller is not touched.

assertStarts can simply return the intent it has already examined. The web case then gets both the class check and the intent from a single selection of the item, and a call that ignores the result reads as it does now. The comment on the home field has to mention the second helper that depends on it, and the description at the top should cover the cancelled dialog and the separate pages.

Order matters in the new cases. The class check runs before the string comparison, so an item that goes to the wrong screen is reported as that and not as a duplicate. In the cancel case idle comes before the started activity is read, since an activity launched from a posted message would otherwise be missed and the test would pass too early.

@@ -1,12 +1,14 @@
 /*
  * Checks HomeActivity's navigation drawer. The home button must open it, and each item must start
  * its screen. Signed out, items that need an account start nothing and show a dialog instead. That
- * dialog's positive button starts AuthActivity, which is asked to return to the caller.
- * assertStarts reads the intent the drawer helper returns for an item.
+ * dialog's positive button starts AuthActivity, which is asked to return to the caller; cancelling
+ * the dialog starts nothing. Items that share WebViewActivity must each open a page of their own.
+ * assertStarts reads the intent the drawer helper returns for an item and hands it back.
  */
 package com.fentazo.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,36 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuDrawerTest extends StubServerTest {
 
     /**
-     * Must be set by the test before assertStarts uses it.
+     * Must be set by the test before assertStarts or signInDialog uses it.
      */
     private HomeActivity home;
 
-    private void assertStarts(Class<?> screen, int itemId) {
-        assertEquals(screen.getName(), drawer(home, itemId).getComponent().getClassName());
+    private static final int[] LOGIN_ONLY_ITEMS = {
+            R.id.lblWatchedLots, R.id.lblWatchedArtists, R.id.lblMyBids, R.id.lblMyPastBids};
+
+    private Intent assertStarts(Class<?> screen, int itemId) {
+        Intent started = drawer(home, itemId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Chooses a login-only item while signed out and returns the dialog it shows. The caller must
+     * close that dialog before choosing the next item.
+     */
+    private AlertDialog signInDialog(int itemId) {
+        // A null from drawer means the item started no activity.
+        assertEquals(null, drawer(home, itemId));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An item that shows no dialog would get the closed one of the item before it.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -64,15 +86,37 @@
     }
 
     @Test
+    public void eachWebItemOpensItsOwnPage() {
+        home = startHome();
+        Set<String> pages = new HashSet<>();
+        for (int itemId : new int[] {R.id.lblDepartments, R.id.lblAboutUs, R.id.lblTerms, R.id.lblHelp}) {
+            // toUri writes out the data and the simple extras, so equal pages give equal strings.
+            String page = assertStarts(WebViewActivity.class, itemId).toUri(Intent.URI_INTENT_SCHEME);
+            assertTrue("already opened by another item: " + page, pages.add(page));
+        }
+    }
+
+    @Test
+    public void signedOutCancellingTheDialogStartsNothing() {
+        home = startHome();
+        for (int itemId : LOGIN_ONLY_ITEMS) {
+            AlertDialog dialog = signInDialog(itemId);
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void signedOutTheLoginOnlyItemsAskToSignIn() {
         home = startHome();
-        for (int itemId : new int[] {R.id.lblWatchedLots, R.id.lblWatchedArtists, R.id.lblMyBids, R.id.lblMyPastBids}) {
-            // A null from drawer means the item started no activity.
-            assertEquals(null, drawer(home, itemId));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        for (int itemId : LOGIN_ONLY_ITEMS) {
+            AlertDialog dialog = signInDialog(itemId);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle lets the button's click be handled before the started activity is read.
             idle();
+            assertFalse(dialog.isShowing());
             Intent signIn = shadowOf(home).getNextStartedActivity();
             assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
             // The default false makes a missing extra fail the check.
